Registering a binder breaks in several ordinary cases. Anything other than a direct anonymous subclass can fail: a named binder class that is itself subclassed, or a generic base binder whose row type is not its first type argument. These either crash with an unexplained ClassCastException or, worse, silently register the wrong row class. A binder written for an interface is accepted but never used, so rows implementing that interface fail with "No binder for". Binders should resolve to the row class they are really written for, or be rejected with a clear message.

The adapter keeps three parallel lists, `itemClasses`, `layouts` and `binders`, and a row's view type is the index of the class registered for it. Everything depends on `addBinder` working out which class a binder is for. Today it takes `binder.getClass().getGenericSuperclass()`, casts it to `ParameterizedType` without checking, and reads the first actual type argument. The result goes through a second cast to `Class<?>`, unless it is parameterized, in which case its raw type is used.

That works for one shape of binder: a class whose direct generic superclass is `ItemBinder<X>`, such as an anonymous class written as `new ItemBinder<TextHolder>() {...}`, which is how the dashboard registers its header binder. The direct generic superclass is then `ItemBinder<TextHolder>` and argument zero is `TextHolder`. Other shapes, such as those below, go through the same two casts and fail in one of two ways.

The first failure is a crash with no useful message. Take a named `HeaderBinder extends ItemBinder<TextHolder>` that a screen extends anonymously with `new HeaderBinder() {...}`. The direct generic superclass is then the plain class `HeaderBinder`, and the cast to `ParameterizedType` throws a ClassCastException. The same happens for a raw `new ItemBinder() {...}`. A binder created inside a generic method as `new ItemBinder<T>() {...}` fails the same way: argument zero is a type variable, and the cast to `Class<?>` throws.

The second failure is worse because it does not crash. The current code never checks that the parameterized superclass it reads is `ItemBinder` at all. Take `new LabelledBinder<String, Match>() {...}`, where `LabelledBinder<L, R> extends ItemBinder<R>`. It registers `String.class`, because that is the first argument of `LabelledBinder`. `Match` rows then find no binder, or a `String` row gets a binder that casts it to the wrong type.

I want a lookup that climbs the binder's class hierarchy until it finds the point where `ItemBinder` itself receives its type argument. At each level it looks at the generic superclass and the generic interfaces. The interfaces are included because the code itself does not settle whether `ItemBinder` is a class or an interface. On the way up, it maps each type variable of the next superclass to the argument the current level passes in. Arguments that are already mapped variables are resolved straight away, so a variable never needs more than one lookup. When `ItemBinder<X>` is found, X is resolved through that map. A plain class is used as is, and a parameterized type gives its raw class as it does now. Anything still unresolved is rejected with an IllegalArgumentException that names the binder class. If the climb reaches the top without finding `ItemBinder` with an argument, the same kind of exception is thrown.

Worked through, the examples come out like this. For `new HeaderBinder() {...}`, the first level yields nothing and `HeaderBinder`'s own generic superclass is `ItemBinder<TextHolder>`, so `TextHolder` is registered instead of a ClassCastException. For `new LabelledBinder<String, Match>() {...}`, the first level records L as `String` and R as `Match`. The next level finds `ItemBinder<R>`, so `Match` is registered instead of `String`. For `new ItemBinder<TextHolder>() {...}` the first level matches at once and gives `TextHolder`, exactly as today, so the dashboard's registration is unaffected. For `new ItemBinder<T>() {...}` in a generic method, T has no mapping and the caller gets an IllegalArgumentException saying the row class cannot be told, rather than a bare cast failure.

I considered a smaller fix: guard the two casts and throw a clearer error. That would turn the crashes into messages but leave the silent wrong registration in place, and it would still reject the named-subclass case, which is a normal way to reuse a binder. I also considered letting callers pass the row class explicitly. That would change the builder's chain, which callers rely on, so the signature of `addBinder` stays as it is.

The other half of the problem is on the lookup side. `getItemViewType` walks the row's superclass chain and uses `indexOf` on `itemClasses`. A binder for an interface, such as `ItemBinder<Section>`, is registered under the interface class, but no superclass chain ever contains an interface. So every row that implements it ends in the "No binder for" IllegalStateException, even though the caller registered a binder for exactly those rows. The existing walk stays first, so an exact class or the nearest registered superclass still wins whenever one exists. After it, I fall back to the first registered class the row is an instance of, checked with `isInstance`, in registration order. Only if that also fails is the same IllegalStateException thrown, with the same text.

Edge cases for the climb need some care. `getGenericSuperclass` returns null at `Object`, so the null entry just fails the `instanceof` check and the loop ends when `getSuperclass` returns null. Arrays of parameterized types and other exotic arguments fall into the rejecting branch. That is acceptable, because the current code would throw a ClassCastException for them anyway. Bindings are recorded only for the superclass, not for interfaces, so an `ItemBinder` argument passed down through a generic sub-interface is not resolved and gets the clear error. The fallback order in `getItemViewType` matters when a row implements two registered interfaces: the earlier registration wins. That is deterministic, and a later `addBinder` for the same interface still replaces the binder in place, because `indexOf` finds the existing slot.

Nothing else in the class has to change. `onCreateViewHolder` and `onBindViewHolder` use whatever index `getItemViewType` returns, and the stored index is still a position in the same three lists. The resolution logic goes into two private static helpers at the end of the class, which keeps `addBinder` readable. The new helpers need `TypeVariable`, `Arrays`, `HashMap` and `Map` imported. The class comment promises that a row is drawn with the binder "registered for its class". That is now incomplete, so it has to describe the superclass-then-interface order and how the row class is read from a binder.

A test should cover these behaviours. An anonymous `ItemBinder<X>` still gives an adapter that draws X rows. A named subclass that is extended anonymously resolves to its declared row class. A two-parameter generic base binder resolves to the argument it hands to `ItemBinder`, not its first one. `new ItemBinder<T>` inside a generic method, and a raw binder, both throw an IllegalArgumentException whose message contains the binder's class name. For lookup, it should check that a row implementing a registered interface gets that binder's view type, and that a registered superclass still wins over a registered interface. A row matching nothing should still throw the "No binder for" IllegalStateException.

@@ -7,16 +7,23 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belvevio.softlink.app.arenaone.Landing.lib.listadapter.holder.ViewHolder;
 import belvevio.softlink.app.arenaone.Landing.lib.listadapter.loader.ApiCallback;
 
 /**
  * A RecyclerView adapter over rows of several classes: each row is drawn with the layout and the
- * {@link ItemBinder} registered for its class (a later binder for the same class replaces the
- * earlier one). Built as a chain: {@code create().addBinder(layout, binder)... .build()
+ * {@link ItemBinder} registered for its class, or else for its nearest registered superclass, or
+ * else for the first registered interface it implements (a later binder for the same class
+ * replaces the earlier one). A binder's row class is the type argument it gives {@link ItemBinder},
+ * also when a generic base binder passes that argument on. Built as a chain:
+ * {@code create().addBinder(layout, binder)... .build()
  * .setCallback(callback).attachTo(recyclerViews)}; when the last row shows, the callback is asked
  * for the next page, which arrives through {@link #setItems(List)}.
  */
@@ -35,8 +42,7 @@
 
     @SuppressWarnings("unchecked")
     public <T> SectionAdapterBuilder addBinder(int layoutRes, ItemBinder<T> binder) {
-        Type type = ((ParameterizedType) binder.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<?> itemClass = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+        Class<?> itemClass = findItemClass(binder.getClass());
         int index = itemClasses.indexOf(itemClass);
         if (index < 0) {
             itemClasses.add(itemClass);
@@ -98,6 +104,12 @@
                 return index;
             }
         }
+        // Binders written for an interface are never on the superclass chain.
+        for (int index = 0; index < itemClasses.size(); index++) {
+            if (itemClasses.get(index).isInstance(item)) {
+                return index;
+            }
+        }
         throw new IllegalStateException("No binder for " + item.getClass().getName());
     }
 
@@ -114,4 +126,45 @@
             loadingPage = callback.loadNextPage();
         }
     }
+
+    /**
+     * Finds the row class a binder is written for: the type argument given to {@link ItemBinder},
+     * either directly or through generic superclasses that pass their own type arguments on.
+     */
+    private static Class<?> findItemClass(Class<?> binderClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> type = binderClass; type != null; type = type.getSuperclass()) {
+            List<Type> supertypes = new ArrayList<>();
+            supertypes.add(type.getGenericSuperclass());
+            supertypes.addAll(Arrays.asList(type.getGenericInterfaces()));
+            for (Type supertype : supertypes) {
+                if (supertype instanceof ParameterizedType
+                        && ((ParameterizedType) supertype).getRawType() == ItemBinder.class) {
+                    return toItemClass(((ParameterizedType) supertype).getActualTypeArguments()[0], bindings, binderClass);
+                }
+            }
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], bindings.containsKey(arguments[i]) ? bindings.get(arguments[i]) : arguments[i]);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Cannot tell which row class " + binderClass.getName()
+                + " binds: it does not give ItemBinder a type argument");
+    }
+
+    private static Class<?> toItemClass(Type type, Map<TypeVariable<?>, Type> bindings, Class<?> binderClass) {
+        Type resolved = bindings.containsKey(type) ? bindings.get(type) : type;
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalArgumentException("Cannot tell which row class " + binderClass.getName()
+                + " binds: " + resolved + " is not a concrete class");
+    }
 }
